The voltage shown for VL3, VL2 and VL1 comes from one simple rule: the bias divides the reference into equal steps, and each level takes its number of steps. Today that rule is written out again for every level and bias pair, so supporting or correcting a bias means changing several branches and keeping them in agreement. Please have the rule and the set of known biases stated once each. The displayed values, including "0.00" where a level has no voltage, must stay as they are. A selection name carrying both bias marks should count as a third bias for all three levels.

The three branches look different but do the same job. Each one asks whether the name of the selected bias contains "(1/4", or in the VL2 and VL1 branches "(1/3" or "(1/4", divides the reference voltage by the matching 3 or 4, multiplies by the number of the level where that is above 1, and formats the result with two decimals. Between them there are five arithmetic expressions, five copies of the format call and three copies of the "0.00" fallback.

The weakness is in how this has to be maintained rather than in the numbers it gives. A reader has to compare all five expressions to see that they follow one pattern, and a new bias would need a new test in each branch it affects. If one branch were missed, the panel would show a plausible "0.00" for that level and nothing would fail. The VL3 branch already hides the pattern further, because it tests only for the quarter bias and relies on a comment to say so.

The rule itself is short. Under a 1/n bias the reference splits into n equal steps, and VLk sits k steps up, provided k is below n. That condition also explains VL3: with n equal to 3, the third step is the reference itself, so VL3 has no value of its own and shows "0.00"; with n equal to 4 it is three quarters of the reference. No special case for VL3 is needed once the comparison is there.

So I want two small private methods. getBiasDivisor reads the selected name and returns the matching n from BIAS_DIVISORS, or 0 when nothing matches. formatLevelVoltage takes the reference and the level, returns NO_VOLTAGE when the level is not below the divisor, and otherwise does the division, multiplication and formatting. Returning 0 for an unknown bias fits the same comparison, since every level from 1 up is at or above 0, so the fallback happens before any division and dividing by zero cannot occur.

I considered reading whatever number follows "(1/" instead of keeping a list. It would be shorter still, but it would start showing voltages for biases that show "0.00" today, a half bias for example, and whether the simple step rule is right for those is a hardware question that these lines do not answer. An explicit list of 3 and 4 keeps the present behaviour and makes any later addition a deliberate one. I also leave the three id branches in place. They tie each option id to its level number, they read clearly, and an item with some other id still falls through them without setting anything.

Take a reference of 3.00 and a selection name containing "(1/3". At present VL2 computes (3.00 / 3) * 2 and shows 2.00, VL1 shows 1.00, and VL3 fails its "(1/4" test and shows 0.00. With the new methods the divisor is 3: level 2 gives 2.00, level 1 gives 1.00, and level 3 is not below 3, so it gives 0.00. With "(1/4" in the name, both forms give 2.25, 1.50 and 0.75 for VL3, VL2 and VL1.

The order of the arithmetic matters a little. Multiplying before dividing can produce a double that differs in its last bit, and a value lying close to a rounding boundary could then show a different second decimal. I therefore keep dividing first and multiplying second, exactly as the VL3 and VL2 expressions do. VL1 gains a multiplication by 1, which leaves a double unchanged. The format string and Locale.ENGLISH stay too, so the decimal separator remains a point whatever the locale of the machine.

There is one input for which the result does change. If a name held both "(1/3" and "(1/4", VL2 and VL1 would take the third bias today because they test it first, while VL3 would see only the quarter bias. With a reference of 3.00 that shows 2.25 for VL3 beside 2.00 for VL2, which are figures from two different biases. Looking the divisor up once, with 3 first, makes VL3 show 0.00 in that case and puts all three levels on the same bias. Such a name is probably never offered, since one selection should describe one bias, but the levels ought to agree anyway.

The comment at the top of the file needs to follow, because it describes the fraction in terms of the two name tests. I want it to state the step rule and point to BIAS_DIVISORS, so that someone adding a bias starts in the right place. The worked figures beside the branches remain true and are useful for checking the rule by eye, so they stay.

A test should pin the whole grid for a reference of 3.00: three levels against a third bias, a quarter bias and a name with neither mark, where every level shows "0.00". It is worth adding a reference that does not divide evenly, such as 5.00 under a third bias, which gives 1.67 for VL1 and 3.33 for VL2. A name with both marks deserves a case as well, since that is the only place where the outcome differs.

@@ -1,8 +1,9 @@
 /*
  * Shows the VL3, VL2 or VL1 voltage as a fraction of the reference voltage, which is the selected
- * VLCD item's name parsed as a number. The fraction depends on this item's option id and on
- * whether the SlicesBias selection name contains "(1/3" or "(1/4". When neither matches, "0.00" is
- * shown. Only calculateActualInput does work; the input and register steps are empty.
+ * VLCD item's name parsed as a number. A 1/n bias, found in the SlicesBias selection name, splits
+ * the reference into n equal steps, and VLk shows k of them as long as k is below n. In all other
+ * cases "0.00" is shown. The supported biases are listed in BIAS_DIVISORS. Only
+ * calculateActualInput does work; the input and register steps are empty.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lcd.ip1;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class LCDVoltageCalculator extends AbstractItemValueCalculator {
+
+    // The n of each supported 1/n bias, in the order in which they are looked up.
+    private static final int[] BIAS_DIVISORS = {3, 4};
+
+    // Shown when the selected bias does not provide the level.
+    private static final String NO_VOLTAGE = "0.00";
 
     protected IOption optVL4;
 
@@ -42,6 +49,28 @@
 
     }
 
+    // Returns the n of the selected 1/n bias, or 0 when the selection names no supported bias.
+    private int getBiasDivisor() {
+        String biasName = optBias.getSelection().getName();
+        for (int divisor : BIAS_DIVISORS) {
+            if (biasName.contains("(1/" + divisor)) {
+                return divisor;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the text for VL1, VL2 or VL3, where level is 1, 2 or 3.
+    private String formatLevelVoltage(double referenceVoltage, int level) {
+        int divisor = getBiasDivisor();
+        // Step n of a 1/n bias is the reference itself, so only the levels below n have a value.
+        // An unsupported bias has divisor 0 and always ends here.
+        if (level >= divisor) {
+            return NO_VOLTAGE;
+        }
+        return String.format(Locale.ENGLISH, "%.2f", (referenceVoltage / divisor) * level);
+    }
+
     @Override
     protected void calculateActualInput() {
 
@@ -51,39 +80,17 @@
         // For VL3
         if (getItem().getOption().getId().equals(IP1Constants.OPTVLCDVL3)) {
             // VL3 has a value only under a quarter bias: a reference of 3.00 gives 2.25.
-            if (optBias.getSelection().getName().contains("(1/4")) {
-                String tempOutput = String.format(Locale.ENGLISH, "%.2f",
-                        (tempReferenceVoltage / 4) * 3);
-                setActualInput(tempOutput);
-            } else {
-                setActualInput("0.00");
-            }
-
+            setActualInput(formatLevelVoltage(tempReferenceVoltage, 3));
         }
         // For VL2
         else if (getItem().getOption().getId().equals(IP1Constants.OPTVLCDVL2)) {
-            String temOutput = "0.00";
             // With a reference of 3.00, a third bias gives 2.00 and a quarter bias gives 1.50.
-            if (optBias.getSelection().getName().contains("(1/3")) {
-                temOutput = String.format(Locale.ENGLISH, "%.2f",
-                        ((tempReferenceVoltage / 3) * 2));
-            } else if (optBias.getSelection().getName().contains("(1/4")) {
-                temOutput = String.format(Locale.ENGLISH, "%.2f",
-                        ((tempReferenceVoltage / 4) * 2));
-            }
-            setActualInput(temOutput);
+            setActualInput(formatLevelVoltage(tempReferenceVoltage, 2));
         }
         // For VL1
         else if (getItem().getOption().getId().equals(IP1Constants.OPTVLCDVL1)) {
-            String temOutput = "0.00";
-
             // With a reference of 3.00, a third bias gives 1.00 and a quarter bias gives 0.75.
-            if (optBias.getSelection().getName().contains("(1/3")) {
-                temOutput = String.format(Locale.ENGLISH, "%.2f", (tempReferenceVoltage / 3));
-            } else if (optBias.getSelection().getName().contains("(1/4")) {
-                temOutput = String.format(Locale.ENGLISH, "%.2f", (tempReferenceVoltage / 4));
-            }
-            setActualInput(temOutput);
+            setActualInput(formatLevelVoltage(tempReferenceVoltage, 1));
         }
 
     }
